The shared names for skinnable colors and fonts can only be used one at a time. Code that wants to go through all of them, for example to find which ones have no value registered under the current skin, has to keep its own copy of the names. It also has to work out for each one whether it is a color or a font, which the name alone does not reliably tell. Please make it possible to go through all color names and all font names separately, in a form callers cannot alter. Existing names and their values must stay as they are.

The interface exists so that UI code and skins share one spelling of each key. Each key is a String constant, and a caller hands its value to one of two JFace registries, as the two examples in the class comment show. That works well when the caller already knows which key it wants. It offers nothing to a caller that wants all the keys, or all the keys of one kind.

The more awkward gap is the kind. A color key and a font key are both plain strings, so the type says nothing about which registry to ask. The only guidance is in prose: the comment above TITLE_CALLER_NAME_FONT says that key goes to the font registry while gradient keys go to the color registry. A person can follow that, but a check that walks the keys cannot.

Guessing the kind from the name is tempting and wrong. If I treat any name containing FONT as a font, PARTICIPANT_NAME_FONT_COLOR lands on the wrong side. If I ask for names ending in FONT, I lose CALL_CONTROLS_FONT_12_NORMAL and MEETINGS_TOOLBAR_TEXT_FONT_MAC. If I ask for names ending in COLOR to find colors, CALL_UI_BACKGROUND and PARTICIPANT_NAME_FONT_COLOR_ACCEPTED drop out. Any rule precise enough to be right turns into a list of exceptions, so I prefer to state the membership outright.

Reflection over the interface is the other route a caller could take today. It would yield every key, but still without the kind, so the same guess would follow. It would also make each caller depend on the interface containing nothing except keys. The grouping is knowledge about the keys themselves, and it belongs where the keys are declared.

So I add two members, COLOR_KEYS and FONT_KEYS, each a list of strings in declaration order. The class comment speaks only of colors and fonts, so every key belongs to exactly one of them. Counting the entries gives 58 colors and 16 fonts. Keys such as BORDER or PARTICIPANT_ACTIVE_IMAGE_BORDER do not carry the word color, but they are not fonts either, and they go with the colors.

I considered turning the keys into an enum with a kind attached. That would be tidier in isolation, but it changes the type of every constant, and the registries want strings. Several UI classes, among them the title bar and the participant canvas, implement this interface to use the constants by their simple names, so such a change would reach far outside what is needed. Two extra members leave the existing ones alone.

A plain array would be shorter, yet a public array in an interface is open to change by anyone who holds it. One caller sorting it in place or overwriting an element would affect all the others. I wrap the result of Arrays.asList in Collections.unmodifiableList, so an attempt to set, add or remove an element throws UnsupportedOperationException. The strings inside are immutable already, which makes the whole thing safe to share.

The lists hold the constants' values, because a reference to a constant evaluates to its value. That matters because the header comment says that not quite every value equals its constant's name and that the registry sees only the value. A caller walking a list therefore gets the string a skin must match. It does not get the Java identifier, and the comment on the color list says so.

Take CALL_UI_BACKGROUND and MEETINGS_TOOLBAR_TEXT_FONT_MAC as examples. Today each can be passed to a registry by name, and nothing in the code answers whether it is a color or a font. With the lists, COLOR_KEYS.contains("CALL_UI_BACKGROUND") is true and FONT_KEYS.contains("CALL_UI_BACKGROUND") is false. For "MEETINGS_TOOLBAR_TEXT_FONT_MAC" the answers are the other way round. "PARTICIPANT_NAME_FONT_COLOR", the one a naive rule gets wrong, is found among the colors only.

Position matters in Java here. A field initializer may not refer by simple name to a field declared later in the same interface, even when that field is a constant. Both lists therefore have to come after the last key, which puts them at the end of the interface. Keeping each one next to its own section is not an option, since color and font keys alternate through the declarations.

Existing users should notice nothing. The string constants keep their names and values and remain compile-time constants, so they can still be inlined and used wherever a constant expression is needed. The lists are built only when the interface is initialized, which happens when one of them is first read. Classes that implement the interface inherit two more names, and one that already declares a field of the same name simply hides the inherited one. The lists use generics, so the module's source level has to allow them; it probably does, but that is worth checking.

Membership must not be read as a promise. The list says that a key may be overridden, not that the current skin or the registry has a value for it. The usage example in the class comment therefore asks the registry with hasValueFor for each key. A platform variant such as MEETINGS_TOOLBAR_TEXT_FONT_MAC is in the list on every platform, so a check may report it as undefined on a machine that never uses it. I note beside that key that both variants are present.

Several comments have to move along with this. The header claims that every member is a String constant and that the interface holds no state, which stops being accurate once there are lists, so I reword it to speak of keys and of no mutable state. The real cost of explicit lists is that a new key can be forgotten, so the comment above the first key tells the next person to add it to the right one. The remarks about fonts and FONT_COLOR keys now point to the list each kind belongs to.

A test can close that maintenance gap cheaply. It should reflect over the interface's own fields, take those of type String, and assert that each value occurs in exactly one of the two lists. It should also assert that the combined size equals the number of those fields, which rules out duplicates and strays. Beyond that I would pin PARTICIPANT_NAME_FONT_COLOR as a color, CALL_CONTROLS_FONT_12_NORMAL as a font, and the exception thrown when a caller tries to modify either list.

@@ -1,11 +1,16 @@
 /*
  * Collects the symbolic names under which skinnable colors and fonts are registered, so UI code
- * and skins share one spelling of each key. Every member is a String constant, implicitly public
- * static final as in any interface, and the interface holds no state or logic. Callers pass the
+ * and skins share one spelling of each key. Every key is a String constant, implicitly public
+ * static final as in any interface. COLOR_KEYS and FONT_KEYS gather the keys by the registry they
+ * belong to; both are unmodifiable, so the interface holds no mutable state. Callers pass the
  * value to the JFace color or font registry named in the class comment. Nearly every value equals
  * its constant's name, but the registry sees only the value, so it is the value a skin must match.
  */
 package com.ibm.collaboration.realtime.telephony.ui.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that defines the names of colors and fonts that can be overrode
@@ -15,6 +20,15 @@
  * 	Or
  * 		JFaceResources.getFontRegistry().get("TITLE_CALLER_NAME_FONT");
  * 
+ * To visit every key that belongs to one registry, for example to find those that have no
+ * value registered, iterate over COLOR_KEYS or FONT_KEYS:
+ * 
+ * 		for (String key : FontColorConstants.COLOR_KEYS) {
+ * 			if (!JFaceResources.getColorRegistry().hasValueFor(key)) {
+ * 				// key is not defined
+ * 			}
+ * 		}
+ * 
  *
  */
 public interface FontColorConstants {
@@ -23,6 +37,9 @@
     /**
      * Renaming a constant here is harmless to callers that refer to it by name, but changing its
      * value breaks the link to any skin entry defined under the old string.
+     * 
+     * A key added to this interface must also be added to COLOR_KEYS or FONT_KEYS at the end,
+     * otherwise code that walks those lists does not see it.
      */
     public final static String CALL_UI_BACKGROUND = "CALL_UI_BACKGROUND";
     
@@ -72,7 +89,8 @@
 
     /**
      * Per the class comment, this key is looked up in the font registry, while gradient keys such
-     * as TITLE_GRADIENT_TOP go to the color registry.
+     * as TITLE_GRADIENT_TOP go to the color registry. FONT_KEYS lists the former kind and
+     * COLOR_KEYS the latter.
      */
     public final static String TITLE_CALLER_NAME_FONT = "TITLE_CALLER_NAME_FONT";
 
@@ -105,7 +123,8 @@
 
     /**
      * The FONT_COLOR keys below are distinct from the FONT keys above; a name's font and its color
-     * are looked up under different strings.
+     * are looked up under different strings. Despite the word FONT in their names they are colors,
+     * so they are listed in COLOR_KEYS and not in FONT_KEYS.
      */
     public final static String PARTICIPANT_NAME_FONT_COLOR = "PARTICIPANT_NAME_FONT_COLOR";
     
@@ -199,7 +218,8 @@
 	
 	/**
 	 * The MAC variant is a separate key from MEETINGS_TOOLBAR_TEXT_FONT; nothing here selects
-	 * between them by platform, so that choice rests with the caller.
+	 * between them by platform, so that choice rests with the caller. FONT_KEYS lists both on
+	 * every platform.
 	 */
 	public final static String MEETINGS_TOOLBAR_TEXT_FONT_MAC = "MEETINGS_TOOLBAR_TEXT_FONT_MAC";
 	
@@ -212,6 +232,93 @@
 	public final static String INCOMING_CALL_WINDOW_BUTTON_COLOR = "INCOMING_CALL_WINDOW_BUTTON_COLOR";
 	
 	public final static String INCOMING_CALL_WINDOW_BUTTONBAR_COLOR = "INCOMING_CALL_WINDOW_BUTTONBAR_COLOR";
+	
+	/**
+	 * Every key above that is looked up in the color registry, in declaration order. The list
+	 * holds the key strings, which are what a skin must match, and it cannot be modified. A key
+	 * listed here may be overridden by a skin; that does not mean it has a value registered.
+	 */
+	public final static List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CALL_UI_BACKGROUND,
+		PARTICIPANT_VIEW_BACKGROUND,
+		PARTICIPANT_VIDEO_VIEW_BACKGROUND,
+		PARTICIPANT_CANVAS_BACKGROUND,
+		TITLE_GRADIENT_TOP,
+		TITLE_GRADIENT_BOTTOM,
+		PARTICIPANT_GRADIENT_TOP,
+		PARTICIPANT_GRADIENT_BOTTOM,
+		BORDER,
+		FONT_COLOR,
+		HOVER_GRADIENT_TOP,
+		HOVER_GRADIENT_BOTTOM,
+		PARTICIPANT_INCALL_GRADIENT_TOP,
+		PARTICIPANT_INCALL_GRADIENT_BOTTOM,
+		PARTICIPANT_INCALL_GRADIENT1_TOP,
+		PARTICIPANT_INCALL_FONT_COLOR,
+		ACTION_BAR_GRADIENT_TOP,
+		ACTION_BAR_GRADIENT_BOTTOM,
+		ACTION_BAR_BACKGROUND,
+		PARTICIPANT_NAME_FONT_COLOR,
+		PARTICIPANT_VIDEO_NAME_FONT_COLOR,
+		PARTICIPANT_NAME_FONT_COLOR_ACCEPTED,
+		PARTICIPANT_NAME_FONT_COLOR_INVITED,
+		PARTICIPANT_STATUS_FONT_COLOR,
+		TABLE_VIEW_PARTICIPANTS_NUMBER_COLOR,
+		TABLE_VIEW_MODERATOR_NAME_COLOR,
+		TABLE_VIEW_NAME_NUMBER_SEPERATOR_COLOR_TOP,
+		TABLE_VIEW_NAME_NUMBER_SEPERATOR_COLOR_BOTTOM,
+		PARTICIPANT_ACTIVE_IMAGE_BORDER,
+		PARTICIPANT_INACTIVE_IMAGE_BORDER,
+		PARTICIPANT_ACTIVE_SPEAKING_IMAGE_BORDER,
+		BUTTON_BORDER,
+		BUTTON_HOVER_BORDER,
+		BUTTON_HOVER_GRADIANT_TOP,
+		BUTTON_HOVER_GRADIANT_BOTTOM,
+		BUTTON_FONT_COLOR,
+		BUTTON_FONT_HOVER_COLOR,
+		BUTTON_PHONE_BORDER,
+		BUTTON_PHONE_HOVER_BORDER,
+		BUTTON_PHONE_FILL,
+		BUTTON_PHONE_HOVER_FILL,
+		BUTTON_PHONE_FONT_COLOR,
+		BUTTON_PHONE_HOVER_FONT_COLOR,
+		IMAGEBORDERFOREGROUNDWHITE,
+		POP_UP_DIALOGS_FOREGROUND_COLOR,
+		POP_UP_DIALOGS_UPPER_TASKBAR_COLOR,
+		POP_UP_DIALOGS_LOWER_TASKBAR_COLOR,
+		MAIN_CANVAS_COLOR,
+		MEETINGS_TOOLBAR_COLOR,
+		MEETINGS_TOOLBAR_TOP_BORDER_COLOR,
+		MEETINGS_TOOLBAR_BOTTOM_BORDER_COLOR,
+		MEETINGS_AUDIO_CALL_SUB_TOOLBAR_COLOR,
+		MEETINGS_TOOLBAR_TEXT_COLOR,
+		BORDER2_PARTICIPANT_LIST,
+		BORDER_BOTTOM_PARTICIPANT_LIST,
+		BACKGROUND_STATUS_PARTICIPANT_LIST,
+		INCOMING_CALL_WINDOW_BUTTON_COLOR,
+		INCOMING_CALL_WINDOW_BUTTONBAR_COLOR));
+	
+	/**
+	 * Every key above that is looked up in the font registry, under the same terms as COLOR_KEYS.
+	 * No key is in both lists.
+	 */
+	public final static List<String> FONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TITLE_CALLER_NAME_FONT,
+		TITLE_TOPIC_FONT,
+		PARTICIPANT_FONT,
+		BOLD_FONT,
+		CALL_CONTROLS_FONT_12_NORMAL,
+		PARTICIPANT_NAME_FONT,
+		PARTICIPANT_STATUS_FONT,
+		PARTICIPANT_NAME_FONT_SINGLE,
+		PARTICIPANT_STATUS_FONT_SINGLE,
+		PARTICIPANT_NAME_FONT_SINGLE_VIDEO,
+		CONF_INCOMING_NAME_FONT,
+		CONF_INCOMING_NUMBER_PARTICIPANTS_FONT,
+		TABLE_VIEW_PARTICIPANTS_NUMBER_FONT,
+		TABLE_VIEW_MODERATOR_NAME_FONT,
+		MEETINGS_TOOLBAR_TEXT_FONT,
+		MEETINGS_TOOLBAR_TEXT_FONT_MAC));
 
 
 }
